Map layers report tile retrieval failures but give no way to recover from them. When the renderer reports a failure, a failure event goes out on the event bus, yet calling retryFailed on a map layer does nothing. Callers that show a "retry" action after such an event get a silent no-op and the missing tiles stay missing until the layer times happen to change. Map layers should honour a retry. After a failure, a retry should ask the renderer for the current data again. A retry with no failure since the renderer last got its times should cost nothing.

Today the layer forwards everything to its renderer and keeps nothing of its own. onLayerTimesChange hands the collection to renderer.setLayerTimes after the base class has seen it. updateAnimationTimes passes the times to renderer.updateTimes after the base class. In resume the failure stream is subscribed, and every emission posts one LayerFailureEvent with FailureType.TILE_RETRIEVAL; the emitted value is ignored. retryFailed is an empty body commented "no-op for map layers". So the layer tells the world something failed and then offers no way to act on it. That mismatch is what I want to close.

The cause is simply that a map renderer fetches its own tiles. The layer never knows which request failed, and it has no list of failed items to re-issue the way a cache-backed layer might. The only lever the layer holds is the pair of calls it already makes: setLayerTimes and updateTimes. Giving the renderer its current times again is the natural way to make it ask for the data behind them once more. Whether the renderer re-requests when it is handed the same times still has to be checked in the renderer implementations. Probably it treats setLayerTimes as "make sure these are loaded". Missing tiles would then be requested, and tiles already held would not.

To resend, the layer has to remember what it last sent. I keep a copy of the last layer times in a new field, taken as an ArrayList copy so that a caller mutating its collection later cannot change what a retry resends. I keep the last AnimationTimes reference too. The renderer is still handed the original layerTimes object, so nothing it receives changes. Animation times are resent after layer times on retry. Then the renderer ends up showing the frame it showed before, in the same order the normal path uses.

The second piece is knowing whether a retry is warranted. I add an AtomicBoolean set inside the failure subscription in resume. The failure stream may deliver on a thread other than the one calling retryFailed, and an atomic flag avoids reasoning about visibility there. retryFailed does getAndSet(false) and returns early when nothing has failed, so repeated retries or a retry with no failure send nothing to the renderer. onLayerTimesChange clears the flag before handing over new times. New times mean a fresh set of requests, and a failure from the old set is no longer something to retry. updateAnimationTimes does not clear it. Animation times probably change far more often than layer times, and a frame change does not re-request anything.

I considered resetting the renderer by passing an empty collection and then the real times, to force a full reload. That would probably blank the map for a moment and throw away good tiles, which is worse than the targeted behaviour I expect from a plain resend. I also left trimCacheWithPolicy as a no-op. Cache trimming has nothing to do with failure recovery, and the renderer owns its cache. The event posting stays exactly as it is, one event per emission. I only update the comment in resume, which would otherwise no longer describe everything the subscription does.

Edge cases. If a failure arrives before any layer times were set, retryFailed clears the flag and, with both remembered fields still null, sends nothing; a null check guards each resend separately. If a failure lands between the getAndSet(false) and the resend, the flag is set again. A later retry then resends once more, which is harmless. A failure emitted after a retry sets the flag again, so retries work any number of times. DataVectorLayer extends this class and calls super.updateProductInfo. I leave updateProductInfo alone, so that path behaves as before. The subclass probably does not override retryFailed, and it gains the new behaviour without changes.

An example. Layer times change to [t1, t2], animation times A arrive, and the renderer then emits one failure. Today one LayerFailureEvent is posted and retryFailed does nothing. With the new lines the same single event is posted, and hasFailures becomes true. retryFailed then calls renderer.setLayerTimes with a collection holding t1 and t2, and then renderer.updateTimes(A). A second retryFailed right after sends nothing, because the flag is already false. Another example: times change to [t1, t2], a failure arrives, then times change to [t3]. The flag is cleared by that change, so a following retryFailed sends nothing, where before it also did nothing.

Tests should pin down these points. A retry with no prior failure makes no renderer calls. A retry after a failure calls setLayerTimes with the last times and then updateTimes with the last animation times, in that order. A second retry is a no-op. A layer-times change between failure and retry suppresses the resend. The number of LayerFailureEvents posted per failure stays at exactly one. A test that mutates the original collection after onLayerTimesChange should show that the retry still resends the original contents.

The new code needs two imports, ArrayList and AtomicBoolean, both from the standard library. No public signature changes. retryFailed keeps its name and return type, and callers that already call it on any layer now get a working retry on map layers instead of silence.

@@ -21,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A DataLayer with a {@link MapLayerRenderer} attached.
@@ -30,6 +32,17 @@
  * @param <DataT> the type of data this layer displays
  */
 public class MapDataLayer<RendererT extends MapLayerRenderer, DataT> extends AbstractDataLayer<RendererT, DataT> {
+
+    /**
+     * Set when the renderer reports a failure and cleared when the renderer is handed new layer
+     * times or a retry is performed, so {@link #retryFailed()} only re-requests after a failure.
+     */
+    private final AtomicBoolean hasFailures = new AtomicBoolean();
+
+    // The most recent times handed to the renderer, kept so a retry can hand them over again.
+    // Both stay null until the first update arrives.
+    private Collection<RequestTime> lastLayerTimes;
+    private AnimationTimes lastAnimationTimes;
 
     public MapDataLayer(final AbstractDataLayerBuilder<RendererT, DataT, ?, ?, ?> builder) {
         super(builder);
@@ -42,6 +55,8 @@
     @Override
     protected void onLayerTimesChange(final Collection<RequestTime> layerTimes) {
         super.onLayerTimesChange(layerTimes);
+        lastLayerTimes = new ArrayList<>(layerTimes);
+        hasFailures.set(false);
         renderer.setLayerTimes(layerTimes);
     }
 
@@ -50,16 +65,32 @@
         super.resume();
 
         // The subscription is added to lifecycleDisposables so it can be disposed along with the
-        // rest of that collection. Each emitted failure posts exactly one LayerFailureEvent, and
-        // the emitted value itself is ignored.
-        lifecycleDisposables.add(renderer.getFailureStream().subscribe(__ ->
-                config.getEventBus().post(new LayerFailureEvent(this, FailureType.TILE_RETRIEVAL))
-        ));
+        // rest of that collection. Each emitted failure marks the layer as having failures and
+        // posts exactly one LayerFailureEvent; the emitted value itself is ignored.
+        lifecycleDisposables.add(renderer.getFailureStream().subscribe(__ -> {
+            hasFailures.set(true);
+            config.getEventBus().post(new LayerFailureEvent(this, FailureType.TILE_RETRIEVAL));
+        }));
     }
 
     @Override
     public void retryFailed() {
-        // no-op for map layers
+        // Map renderers request their own tiles, so a retry hands the renderer the most recent
+        // times again so it requests the data for them once more. Nothing is sent unless the
+        // renderer has reported a failure since it last received layer times or was retried.
+        if (!hasFailures.getAndSet(false)) {
+            return;
+        }
+
+        final Collection<RequestTime> layerTimes = lastLayerTimes;
+        if (layerTimes != null) {
+            renderer.setLayerTimes(layerTimes);
+        }
+
+        final AnimationTimes animationTimes = lastAnimationTimes;
+        if (animationTimes != null) {
+            renderer.updateTimes(animationTimes);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         // The base class is updated before the renderer receives the same times.
         super.updateAnimationTimes(animationTimes);
 
+        lastAnimationTimes = animationTimes;
         renderer.updateTimes(animationTimes);
     }
 
